The offer screen always hides its close button for exactly three seconds and always runs a five-minute countdown. Whoever opens the screen cannot change either timing, for example to run a shorter offer or to show the close button at once. Launchers should be able to pass both durations when starting the screen. Without them, today's timings stay. Values the countdown display cannot render cleanly should be corrected rather than shown badly.

In `onCreate` both timings are literals. The anonymous `CountDownTimer` that reveals `feat_close` is built with 3000 ms. The `SubscribeCountdownTimer` gets `5 * 60 * 1000` with an interval of 10. The activity is started from the main screen with a bare intent, so there is no way to vary either value per launch. Trying a different offer length or close delay means changing this class. The natural channel for per-launch settings on Android is the launching intent.

My plan is to read two optional long extras through `getIntent().getLongExtra`, each defaulting to the current literal. The extra names become public constants so launchers can refer to them. I prefer this to adding setters or public fields like the existing view fields. Those fields are assigned inside `onCreate`, and anything set from outside would have to happen before `onCreate` runs, which an activity's caller cannot do. The `MainActivity` launch passes no extras, so it keeps 3000 ms and 300000 ms exactly as now.

The edge cases come from how the values are used. A negative close delay makes no sense, so it falls back to the 3000 ms default. A delay of zero is allowed and means the button shows almost at once, since the timer finishes on its first run. A countdown of zero or less also falls back to the default.

The upper bound matters because of the display. The timer writes the minute view as `"0"` followed by the minute part, so any minute part of ten or more would show three digits. I clamp the countdown to `10 * 60 * 1000 - 1` ms, where the minute part is still 9. The tick interval of 10 stays as it is. The comment on the empty `onTick` currently says "three seconds after onCreate", which would no longer be true, so I reword it to point at the configured delay. The comment above the timer construction needs the same treatment.

Some examples. With no extras, the close button appears after 3000 ms and the countdown runs from 300000 ms, the same as today. If the countdown extra is 120000, the countdown starts at two minutes, where today it would still be five. If it is 900000, the minute view would read "015" without a limit; with the clamp the countdown starts from 599999 ms and the view reads "09". If the close delay extra is -5, the delay becomes 3000. Tests should cover these cases: no extras gives the defaults, a valid override is used unchanged, out-of-range values fall back or are clamped, and a zero delay reveals `feat_close` right away.

@@ -32,6 +32,19 @@
 
 public class FeatSubscribeActivity extends BaseActivity {
 
+    /** Optional intent extra overriding how long the offer countdown runs, in milliseconds. */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+
+    /** Optional intent extra overriding how long the close button stays hidden, in milliseconds. */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "extra_close_delay_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 60 * 1000;
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    // The minute view pads only one leading zero, so the countdown must stay below ten minutes.
+    private static final long MAX_COUNTDOWN_MILLIS = 10 * 60 * 1000 - 1;
+
     /**
      * Public and assigned in onCreate just before the countdown timer is created, so they are null
      * until then.
@@ -48,10 +61,14 @@
         makeStatusBarTransparent();
         setContentView(R.layout.activity_feat_subscribe);
         AppHelper.paintGoldGradient(findViewById(R.id.sub_pay_text));
-        // The close button only appears after a short delay
-        new CountDownTimer(3000, 1000) {
+        // The close button only appears after a short delay, which the launcher may override
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay < 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        new CountDownTimer(closeDelay, 1000) {
 
-            // Nothing happens per tick; only onFinish has an effect, three seconds after onCreate.
+            // Nothing happens per tick; only onFinish has an effect, once the close delay has passed.
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -69,8 +86,14 @@
         millisecondView = findViewById(R.id.tv_millisecond);
         findViewById(R.id.feat_close).setOnClickListener(this);
         findViewById(R.id.sub_pay).setOnClickListener(this);
-        // 5 * 60 * 1000 = 300000 ms, which is five minutes, with 10 passed as the interval.
-        SubscribeCountdownTimer timer = new SubscribeCountdownTimer(this, 5 * 60 * 1000, 10);
+        // Defaults to 300000 ms, which is five minutes, with 10 passed as the interval.
+        long countdown = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdown <= 0) {
+            countdown = DEFAULT_COUNTDOWN_MILLIS;
+        } else if (countdown > MAX_COUNTDOWN_MILLIS) {
+            countdown = MAX_COUNTDOWN_MILLIS;
+        }
+        SubscribeCountdownTimer timer = new SubscribeCountdownTimer(this, countdown, 10);
         timer.start();
     }
 
